The buy list only passes activation on to the rows that happen to be attached at the moment onActivate or onDeactivate runs. Rows that appear later never get activated. That covers rows filled in by updateView after the screen is active, rows inflated while scrolling, and recycled rows coming back into view. Rows that scroll out of view are not deactivated either, so they can stay active after the screen is left.

Activation should follow the rows instead. While the view is active, every row shown should be active. Every row that leaves, or is still active when the view is deactivated, should be deactivated exactly once.

Today ToothPasteBuyView handles activation as a snapshot. onActivate calls headerView.onActivate and then loops over listView.getChildCount, calling onActivate on every child that is a ToothPasteBuyItemView. onDeactivate does the same with onDeactivate. The view keeps no state between the two calls, and the adapter's getView knows nothing about activation. When convertView is null it inflates a fresh row and calls init with the state manager, then binds the item through updateView and returns.

That is fine for a list that never changes while it is visible, but this list does change. Suppose the screen is activated while the list is still empty, and updateView then arrives with three items. The ListView calls getView three times, inflates three rows and attaches them. None of them ever receives onActivate, because the only place that activates rows has already run.

Scrolling has the same gap. With four rows attached at onActivate, scrolling so that a fifth partly shows makes the ListView inflate a fifth row, and that row is never activated. The opposite end also leaks. Once a row scrolls off, it sits in the ListView's scrap heap rather than among its children. If onDeactivate runs then, the loop over getChildCount never reaches that row, so it keeps whatever it set up on activation.

The header comment states this limit plainly, and so does the comment in onActivate. The behaviour is documented, but it is still wrong for a scrolling, refreshable list.

I want activation to be a state of the view rather than an event sent to whoever is attached. A boolean `active` records that the view sits between onActivate and onDeactivate. A `Set<ToothPasteBuyItemView>` named `activeRows` records exactly which rows have been activated and not yet deactivated. Two small private helpers keep that set and the row calls in step. activateRow calls row.onActivate only when activeRows.add returns true. deactivateRow calls row.onDeactivate only when activeRows.remove returns true. Every other path except onDeactivate, which walks the set itself and then clears it, goes through them, so no row is ever activated or deactivated twice in a row.

Rows then need to be caught at three moments.

The first is binding. In getView, after updateView, the row is passed to activateRow if `active` is set. This covers fresh rows and recycled convertViews alike. It does not touch the existing split where only fresh rows get init(stateManager).

The second is leaving the screen. AbsListView offers a RecyclerListener whose onMovedToScrapHeap fires when a row goes to the scrap heap. I register one in init, right after setEmptyView, and it calls deactivateRow for ToothPasteBuyItemView instances. This needs an AbsListView import alongside the existing ArrayAdapter import.

The third is the view's own onActivate and onDeactivate. onActivate sets `active` and activates attached rows through activateRow. onDeactivate clears `active`, calls onDeactivate on every row still in activeRows and clears the set, so rows that are no longer attached are reached as well.

I considered a simpler alternative suggested by the current loops: run them again from an OnScrollListener. That would still miss rows bound by updateView without any scrolling. It would also have no record of which rows were already activated, so every scroll event would re-activate the same rows. Keeping the set in the view is the smallest way to get "exactly once". It also does not rely on ToothPasteBuyItemView guarding itself against repeated calls, which it probably does not. Its code would need checking to be sure.

The set holds strong references to rows. That is harmless, because the rows belong to this ListView and live as long as it does, and the set empties on every onDeactivate anyway. The file already writes generic arguments out in full, as in new ArrayAdapter<ToothPasteBuyItem>, so I keep that style for the HashSet. java.util.HashSet and java.util.Set join the existing java.util.List import.

Some edge cases change behaviour. A second onActivate without a deactivate in between still reaches the header as before, but no longer re-activates rows that are already active. Today every attached row would get onActivate again. An onDeactivate with no prior onActivate still reaches the header, but no longer calls onDeactivate on rows that were never activated. Both follow from the "exactly once" rule the task asks for.

A full refresh through updateView probably moves the attached rows into the scrap heap and rebinds them in getView. While active, a row would then be deactivated by the listener and activated again when rebound. That is a real pause and resume, but it keeps every row's calls paired. removeItem relies on auto-notify and goes through the same path, so the removed item's row is deactivated when it is scrapped.

Order also matters. In onDeactivate I clear `active` before touching the rows, so a getView that happens during deactivation does not re-activate anything. The RecyclerListener works independently of `active`: it only deactivates rows that are actually in the set. In edit mode, init runs with a null state manager and the listener is registered there too. That is harmless because onActivate never runs in the layout preview. Calling onActivate before init still fails on headerView, exactly as now, so the class comment's rule that init comes first stays true.

Two comments become false and need mending. The class header comment says activation goes "to the rows currently attached to the list". It should now say that rows are activated while bound during an active period and deactivated when scrapped or when the view is deactivated. The comment in onActivate about getChildCount should say that the loop only covers rows already attached, since later rows are activated as they are bound.

Take the example of activating an empty list and then calling updateView with items A, B and C. Today the result is three attached rows, none activated, and onDeactivate later sends onDeactivate to three rows that never got onActivate. Afterwards, each of the three getView calls sees `active` true, so activeRows grows to three and each row gets onActivate once. onDeactivate then deactivates those same three and empties the set.

Take a second example: four rows attached at onActivate, a scroll that inflates a fifth row and scraps the first, then onDeactivate. Today the fifth row is never activated and the scrapped first row is never deactivated. Afterwards, the fifth row is activated in getView, and the first is deactivated by onMovedToScrapHeap and dropped from the set. onDeactivate then deactivates the four rows still in the set.

A test should pin down several things. Rows bound while active get exactly one onActivate. Rows bound while inactive get none. A row moved to the scrap heap gets exactly one onDeactivate. onDeactivate reaches rows that are no longer children of the list, and calling onActivate twice does not double-activate a row.

@@ -3,7 +3,9 @@
  * row. init must run before updateView, removeItem, updateNumber, onActivate or onDeactivate,
  * because it looks up the child views and builds the adapter they all use. The UiStateManager
  * given to init goes to the header and to each newly inflated row. Activation and deactivation go
- * to the header and to the rows currently attached to the list.
+ * to the header and follow the rows: while the view is active, every row bound by the list is
+ * activated once, and a row is deactivated once when it moves to the list's scrap heap or when
+ * the view is deactivated, even if it is no longer attached.
  */
 package com.ixtenix.talkingginger.toothpaste.buy;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,9 @@
 import com.ixtenix.talkingfriends.ui.state.UiStateManager;
 import com.ixtenix.talkinggingerfree.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToothPasteBuyView extends RelativeLayout implements ActivateListener {
 
@@ -35,6 +40,18 @@
     
     private View emptyListView;
     private ArrayAdapter<ToothPasteBuyItem> listAdapter;
+    
+    /**
+     * True between onActivate and onDeactivate, so that rows bound in between are activated as
+     * they appear.
+     */
+    private boolean active = false;
+    
+    /**
+     * Rows that received onActivate and have not yet received onDeactivate. Keeps each row's calls
+     * paired, including rows that left the list.
+     */
+    private final Set<ToothPasteBuyItemView> activeRows = new HashSet<ToothPasteBuyItemView>();
 
     public ToothPasteBuyView(Context context) {
         super(context);
@@ -87,7 +104,14 @@
                     ((ToothPasteBuyItemView) convertView).init(stateManager);
                 }
                 
-                ((ToothPasteBuyItemView) convertView).updateView(getItem(position));
+                ToothPasteBuyItemView row = (ToothPasteBuyItemView) convertView;
+                row.updateView(getItem(position));
+                
+                // A row bound while this view is active, whether fresh or coming back from the
+                // scrap heap, joins the activation at once.
+                if (active) {
+                    activateRow(row);
+                }
                 
                 return convertView;
             }
@@ -97,6 +121,16 @@
         // ListView shows this view while the adapter holds no items, for example after updateView
         // is called with an empty list.
         listView.setEmptyView(emptyListView);
+        // A row leaving the screen stops being active until it is bound again.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (view instanceof ToothPasteBuyItemView) {
+                    deactivateRow((ToothPasteBuyItemView) view);
+                }
+            }
+        });
     } 
 
     public void updateView(List<ToothPasteBuyItem> items) {
@@ -125,25 +159,38 @@
 
     @Override
     public void onActivate() {
+        active = true;
         headerView.onActivate();
-        // getChildCount counts only the rows attached to the list, so only those rows are
-        // activated.
+        // getChildCount counts only the rows attached to the list, so this covers the rows already
+        // shown. Rows bound later are activated in getView.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             if (child instanceof ToothPasteBuyItemView) {
-                ((ToothPasteBuyItemView) child).onActivate();
+                activateRow((ToothPasteBuyItemView) child);
             }
         }
     }
 
     @Override
     public void onDeactivate() {
+        active = false;
         headerView.onDeactivate();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (child instanceof ToothPasteBuyItemView) {
-                ((ToothPasteBuyItemView) child).onDeactivate();
-            }
+        // Every row still active is reached, including rows that are no longer attached.
+        for (ToothPasteBuyItemView row : activeRows) {
+            row.onDeactivate();
+        }
+        activeRows.clear();
+    }
+    
+    private void activateRow(ToothPasteBuyItemView row) {
+        if (activeRows.add(row)) {
+            row.onActivate();
+        }
+    }
+    
+    private void deactivateRow(ToothPasteBuyItemView row) {
+        if (activeRows.remove(row)) {
+            row.onDeactivate();
         }
     }
 }
